The history screen state for a media item cannot say that the whole history has been loaded. It carries entries, two load states and an error, so a list that happens to be empty or short right now looks the same as one that is final. Let the state record that nothing further is left to load, and let a screen ask whether the finished history is empty or has entries. Two states that differ only in this must not count as equal, and the state's text form should show it. Existing ways of building a state must keep working, with the end not reached.

The state records the entries, their ratings, `loading`, `loadingMore`, an episode to navigate to and an error. None of these says whether there is anything left to fetch. `loadingMore` describes what a further load is doing, not whether another one would bring anything. A screen with three entries and an idle `loadingMore` therefore cannot tell a pause between two loads from the true end of the list.

The empty case suffers most. Take a state whose `items` is an empty list, with both load states `Idle` and no error. That may be an interim result or the final answer for a title with no history at all. Today both situations give equal objects, because every part they hold is equal, so a screen that wants to say that there is no history has to guess.

I want this as a fact stored in the state, not derived from the existing parts. Deriving it from the load states is tempting, but a finished load only tells me that a request ended. Comparing list sizes with a page size would bring a paging detail into a class that has no notion of pages, and it fails when the last page happens to be full. Whoever loads the entries probably knows when the source has run dry, so that code should be the one to say so. A plain boolean, `endReached`, carries exactly that.

The flag goes last in a new eight-argument constructor, which takes over the body that assigns the fields. The seven-argument constructor keeps its parameter list and passes `false`. `PreviewContent` builds states from an item, a load state and an int, and `MediaHistoryViewModel` builds its first state from a header alone; those signatures stay as they are. False is the honest default, because a caller that knows nothing about the end should not claim to have reached it. A null `media` still fails on `media.getClass()`, since the shorter route ends in the same body.

Two questions follow for the screen, and I put both beside the flag so that each composable does not rebuild them. `isHistoryEmpty()` is true only when the end is reached and `items` is a present, empty list. `isHistoryComplete()` is true when the end is reached and the list has at least one entry, which suits a closing marker under the last row. They can never both be true. If `items` is null, both answer false even with the flag on, because no list has arrived to make a statement about. I do not reject that combination in the constructor, as a refusal there could break a loader that sets its parts in an unusual order.

Equality matters more here than it may seem. The view model exposes a `StateFlow<MediaHistoryState>`, and a state flow drops a new value that equals the current one. If the last load brings no entries and only the flag turns on, an `equals` that ignores it would let that update vanish and the screen would never learn of the end. So the comparison includes `endReached`, directly with `!=` as befits a primitive. The comment saying that only the load states bypass `EqualityUtils.areEqual` would then be wrong, so it has to mention the flag too.

For hashing I keep the result unchanged while the flag is off and mix it in only when it is on. Suppose the running result is 62 when it reaches the error and the error hashes to 5. The present code returns 67. The new code also returns 67 with the flag off, and 67 times 31 plus 1, which is 2078, with it on. Equal states still share a hash, since the branch depends only on a field that `equals` compares.

The text form gains the flag just before the error. The error has to stay last because it is handed to `StringBuilderUtils.appendClosing` along with the closing bracket. A fresh state's text now has `endReached=false` between the episode and the error. That changes the string for every state, so anything that matches it literally would notice; I think that is unlikely, but it is worth a search. The header comment also speaks of seven fields and needs to say eight.

Back to the empty list with idle load states. Under the present code the interim and the final version are equal and there is nothing to ask them. Under the new code the interim one answers false to both questions, the final one answers true to `isHistoryEmpty()` and false to `isHistoryComplete()`, and the two are unequal. With one entry and the flag on, the answers swap.

A test should pin down those answers for null, empty and filled lists with the flag both off and on, and the inequality of two states that differ only in the flag. It should also check that the seven-argument form equals the eight-argument form given `false`, with the same hash. The loading code still has to pass `true` at the right moment, and the composables have to ask; until then every state reports that the end is not reached, so adopting this can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for one media item's history. It holds the item, the loaded entries and
- * their ratings, two load states, an episode to navigate to and the last error. Equality and
- * hashing cover all seven fields, so states built from equal parts compare equal. The shorter
- * constructors fill the rest with nulls and Idle.
+ * their ratings, two load states, an episode to navigate to, the last error and whether the end
+ * of the history is reached. Equality and hashing cover all eight fields, so states built from
+ * equal parts compare equal. The shorter constructors fill the rest with nulls and Idle, and
+ * leave the end as not reached.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final LoadState3 loadingMore;
     public final Pair navigateEpisode;
     public final Exception error;
+    // True once the loader knows that no further entries exist. The load states cannot tell this:
+    // they only describe a request, not whether another one would bring anything.
+    public final boolean endReached;
 
 
     public MediaHistoryState(
@@ -29,6 +33,22 @@
             Pair pendingEpisode,
             Exception error
     ) {
+        // A caller that says nothing about the end does not claim to have reached it.
+        this(media, items, itemsRatings, loading, loadingMore, pendingEpisode, error, false);
+    }
+
+    /** The full state, including whether the whole history has been loaded. */
+    public MediaHistoryState(
+            MediaHistoryItem media,
+            ImmutableList items,
+            ImmutableList itemsRatings,
+            LoadState3 loading,
+            LoadState3 loadingMore,
+            Pair pendingEpisode,
+            Exception error,
+            boolean endReached
+    ) {
+        this.endReached = endReached;
         // media must be non-null, since getClass() fails at once otherwise. This is why hashCode
         // can call media.hashCode() without a check.
         media.getClass();
@@ -54,6 +74,17 @@
         this(item, LoadState3.Idle, 8);
     }
 
+    /** True when the whole history is loaded and holds no entries, so an empty list is final. */
+    public final boolean isHistoryEmpty() {
+        // Null items mean that no list has arrived yet, which is not the same as an empty one.
+        return endReached && items != null && items.isEmpty();
+    }
+
+    /** True when the whole history is loaded and holds at least one entry. */
+    public final boolean isHistoryComplete() {
+        return endReached && items != null && !items.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -72,8 +103,11 @@
         if (!EqualityUtils.areEqual(itemsRatings, other.itemsRatings)) {
             return false;
         }
-        // Load states are compared by reference, unlike the other fields, which go through
-        // EqualityUtils.areEqual.
+        // The end flag is compared directly and load states by reference, unlike the other fields,
+        // which go through EqualityUtils.areEqual.
+        if (endReached != other.endReached) {
+            return false;
+        }
         if (loading != other.loading) {
             return false;
         }
@@ -98,7 +132,9 @@
         result = AnimationHelper.combine(loading, result, 31);
         result = AnimationHelper.combine(loadingMore, result, 31);
         result = (result + (navigateEpisode == null ? 0 : navigateEpisode.hashCode())) * 31;
-        return result + (error != null ? error.hashCode() : 0);
+        result = result + (error != null ? error.hashCode() : 0);
+        // The flag is mixed in only when it is set.
+        return endReached ? result * 31 + 1 : result;
     }
 
     @Override
@@ -106,7 +142,8 @@
         return StringBuilderUtils.appendClosing(new StringBuilder("MediaHistoryState(media=").append(media)
                 .append(", items=").append(items).append(", itemsRatings=").append(itemsRatings)
                 .append(", loading=").append(loading).append(", loadingMore=").append(loadingMore)
-                .append(", navigateEpisode=").append(navigateEpisode).append(", error="), error, ")");
+                .append(", navigateEpisode=").append(navigateEpisode)
+                .append(", endReached=").append(endReached).append(", error="), error, ")");
     }
 
 }
